A quick sideways swipe across a saved trip row means nothing to the offline trip list today. The gesture is dropped, and the row may treat the lift as an ordinary click. Screens using the list should be able to ask to be told when a row is swiped, which row it was and whether the swipe went right or left, for example to offer quick removal. A reported swipe must not also click the row or leave it drawn as pressed. Short, mostly vertical or pulled-back movements must not count. Screens that do not ask must see no difference.

Every row carries a gesture detector, and the class comment says what it is for: long presses go to tripResultListener, and a shared flag lets the lift that ends one be consumed so the row's click stays quiet. The detector also recognises flings, but onFling answers false for all of them. So the adapter already learns that a finger moved quickly across a row, along with both end points and the velocity, and throws that away.

The effect is more than a missing convenience. Because onFling says the gesture was not handled, the row is probably left to treat the lift normally, and a clickable view counts a lift inside its bounds as a click. A user who swipes sideways and lets go on the same row can therefore trigger the click action. That is acceptable while swiping has no meaning, but it becomes wrong once a screen wants to act on the swipe.

The obvious place to report it would be OfflineTripResultsListener, beside onLongPressed. I decide against that. OfflineTripResultsFragment implements that interface and provides onLongPressed, so another abstract method there would stop it compiling. A separate interface, OfflineTripResultsSwipeListener, with its own getter and setter, keeps the feature optional. The field starts as null, and with null onFling reaches the same return false as now.

I also do not want every fling to count. The platform's minimum fling speed is low, so a slightly careless tap that slides past the touch slop can arrive in onFling. With a listener set, such a tap would stop opening the trip and would act as a swipe instead, which is bad if the swipe removes something. I therefore require the net horizontal movement to be larger than the vertical one and to cover at least a quarter of the row's width. Tying the distance to the width avoids a pixel constant that would feel different on every screen density.

Direction needs one more condition. Someone may drag a row to the right, change their mind and flick back to the left before reaching the start point. The net distance still says right while the finger is moving left. Requiring the horizontal distance and velocityX to have the same sign treats this as no swipe, which is the safer reading. The reported direction then comes from the two x positions, and it is physical right or left, regardless of layout direction.

Take a row 480 pixels wide, pressed at x 400, y 40 and released at x 200, y 52 with a velocity of -1500. Today onFling returns false. With a swipe listener set, the distances are -200 and 12; 200 exceeds 12, 200 times 4 is 800, which is at least 480, and the signs agree, so the listener is told the row was swiped and that it did not go right. If the release is at x 340 instead, the distance is -60, and 60 times 4 is 240, below 480. onFling returns false, just as it does now.

Consuming the lift has a side effect I have to deal with. The row has probably already seen the press and may be drawn as pressed, or have a delayed pressed state waiting. If the lift never reaches it, nothing clears that. So before telling the listener, I send the row a copy of the event with the action changed to ACTION_CANCEL, directly through onTouchEvent, which does not go back through the touch listener. The view then drops its press without clicking. Calling setPressed(false) alone would miss a pressed state that is still pending. The copy is recycled straight afterwards.

The cancel comes before the callback on purpose, because a listener may well change the adapter's contents, and the row should be settled by then. I also check e1 for null, since the platform allows the first event to be absent in onFling and the distance cannot be computed without it. A long press followed by a drag needs no extra condition: the detector does not report a fling once it has reported a long press.

The detector is set up in addLongPressListener, whose name now covers less than it does. It is protected, so a subclass may rely on it, and I leave the name alone with a short comment saying that swipes are reported there too. The class comment gets a sentence about swipes. One thing still to check is that the touch listener passes a true result from the detector on as its own, since suppressing the click depends on it.

Tests should pin down the two example gestures, a movement of exactly a quarter of the width, which counts, and a mostly vertical fling and a pulled-back one, which do not. They should also confirm that an accepted swipe produces one callback with the right row and direction, no click, and a row that is not pressed. Finally, the same long swipe with no swipe listener set should behave as it does today.

@@ -3,7 +3,8 @@
  * item. Every row, new or recycled, gets the shared click listener and a gesture detector that
  * reports long presses to tripResultListener. A flag shared by the detector callbacks and the
  * touch listener records that a press became long, so the lift that ends it is consumed and the
- * row's click does not fire as well.
+ * row's click does not fire as well. A quick sideways swipe is reported to swipeListener, if one
+ * is set, and does not click the row either.
  */
 package com.ixvatro.efa.ui.views.trip;
 
@@ -20,6 +21,10 @@
 {
 	private View.OnClickListener listener = null;
 	private OfflineTripResultsListener tripResultListener = null;
+	private OfflineTripResultsSwipeListener swipeListener = null;
+
+	// A swipe has to cover at least the row's width divided by this.
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
     
     public OfflineTripResultsListAdapter(Context context) 
     {
@@ -30,6 +35,19 @@
 		return listener;
 	}
 
+    // Tells a deliberate sideways swipe from a sloppy tap, a vertical movement, or a swipe that
+    // was being pulled back when the finger left the row.
+    private static boolean isSwipe(View row, MotionEvent down, MotionEvent up, float velocityX)
+    {
+    	float dx = up.getX() - down.getX();
+    	float dy = up.getY() - down.getY();
+
+    	return Math.abs(dx) > Math.abs(dy)
+    			&& Math.abs(dx) * SWIPE_WIDTH_DIVISOR >= row.getWidth()
+    			&& dx * velocityX > 0;
+    }
+
+    // Reports swipes as well as long presses; both come from the same detector.
     protected void addLongPressListener(final OfflineTripResultsView v)
     {
     	// A one-element array lets the anonymous callbacks change one flag shared only by this
@@ -48,6 +66,19 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,	float velocityY) 
 			{
+				if (swipeListener != null && e1 != null && isSwipe(v, e1, e2, velocityX))
+				{
+					// The row will not see the lift, so its press is cancelled here; otherwise it
+					// could stay drawn as pressed.
+					MotionEvent cancel = MotionEvent.obtain(e2);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+
+					swipeListener.onSwiped(v, e2.getX() > e1.getX());
+					return true;
+				}
+
 				return false;
 			}
 
@@ -138,6 +169,21 @@
 		this.tripResultListener = tripResultListener;
 	}
 
+	public OfflineTripResultsSwipeListener getSwipeListener() {
+		return swipeListener;
+	}
+
+	// Without a swipe listener, which is the default, swipes are not treated specially.
+	public void setSwipeListener(OfflineTripResultsSwipeListener swipeListener) {
+		this.swipeListener = swipeListener;
+	}
+
+	public static interface OfflineTripResultsSwipeListener
+	{
+		// toRight is true for a swipe towards the right edge of the screen, false for the left.
+		public void onSwiped(OfflineTripResultsView tripView, boolean toRight);
+	}
+
 	public static interface OfflineTripResultsListener
 	{
 		public void onLongPressed(OfflineTripResultsView tripView);
